MOD1+Shift with the up or down arrow extends the selection to the first or last row through our own move-selection action. MOD1+Shift with left or right gets no such treatment and keeps whatever the default bindings do. Extending a selection to the first or last column therefore behaves differently from extending it to the first or last row. All four arrows should extend the selection to the edge of the table the same way. Adding a direction should also not mean copying another near-identical block of binding code.

In `addSelectionUIBindings` the anonymous `DefaultSelectionBindings` first registers the defaults. It then removes the MOD1+C copy binding and overrides two key bindings, MOD1+Shift+ARROW_DOWN and MOD1+Shift+ARROW_UP. Each override unregisters the default matcher and registers an anonymous `AbstractKeySelectAction`. That action calls `super.run` so the shift and control flags are taken from the event. It then sends a `MoveSelectionCommand` with step size -1 in its direction, using `isShiftMask()` and `isControlMask()`. The two blocks are the same except for the direction, which appears twice in each block: once in the action's constructor and once in the command.

The gap is horizontal movement. MOD1+Shift+ARROW_LEFT and MOD1+Shift+ARROW_RIGHT are never touched here, so they keep whatever `DefaultSelectionBindings` registers for them, probably its own move-to-first or move-to-last-column actions. Those do not go through the same `MoveSelectionCommand` path with the step size of -1 that our vertical bindings use. A user extending a range sideways therefore gets different handling from a user extending it downwards. The obvious fix is to add two more copies of the block for LEFT and RIGHT. That would make four copies of about fifteen lines that differ only in one key code and one enum constant. Nothing would stop a later edit from changing the direction in one place of a copy but not the other.

I would rather pull the pattern into one private static helper on the outer class. It takes the `UiBindingRegistry`, the SWT key code and the `SelectionLayer.MoveDirectionEnum`. It builds the `KeyEventMatcher` for `SWT.MOD1 | SWT.SHIFT` with that key code once, unregisters it, and registers the action. The action captures the direction as a final parameter, so the constructor argument and the command direction cannot drift apart. The body of `configureUiBindings` then makes four short calls, one per arrow. The existing comment about the defaults being registered first stays true, because the helper still unregisters before it registers.

The bare -1 step size is also a magic number that now matters in one shared place. I give it a private static final constant on the outer class. Its comment says the value makes the selection run to the edge of the table. The value stays -1, so the command sent for up and down is exactly what it is today.

Reusing the same matcher instance for unregister and register is safe. The current code already relies on `KeyEventMatcher` equality, because it unregisters with one fresh instance and registers with another. Using one instance for both only makes that simpler. Making the helper static is fine because it touches nothing on the instance. It is called from inside the anonymous bindings class, which can reach a private static member of its enclosing class.

The explanatory comment about `super.run` running before the command is built moves into the helper's action, where it now covers all four directions. The "mirrors the down action" comment on the up block goes away with that block. The file header describes only the up and down arrows, so it has to say that all four arrows now extend the selection to the table edge.

For an example, say the anchor is at column 2, row 4 in a table with columns 0 to 9, and the user presses MOD1+Shift+ARROW_DOWN. Today `super.run` sets shift and control from the state mask, and `MoveSelectionCommand(DOWN, -1, true, true)` is sent. With the helper, the same command with the same values is sent, so vertical behaviour does not change. For MOD1+Shift+ARROW_RIGHT at the same cell, today our configuration registers nothing, and the default binding handles the key. Afterwards the default is unregistered, and `MoveSelectionCommand(RIGHT, -1, true, true)` is sent. Through the same handler as the vertical case, that should extend the selection to column 9.

The mouse drag modes for the row and column headers have nothing to do with this and stay as they are. So does the MOD1+C removal. Nothing changes for the caller: the body layer stack still just adds `new ALSelectionLayerConfiguration()` to its selection layer. No public name changes, and no import is needed, because `SelectionLayer`, `KeyEventMatcher`, `AbstractKeySelectAction`, `MoveSelectionCommand`, `NatTable`, `KeyEvent` and `UiBindingRegistry` are all imported already.

A test should build a `UiBindingRegistry`, apply the configuration, and check that the key action returned for each of the four MOD1+Shift arrow events is the custom one. Running each action against a layer stack should end in a `MoveSelectionCommand` with the matching direction and a step size of -1. A second check should confirm that MOD1+C still has no binding. A third should confirm that plain ARROW_LEFT and ARROW_RIGHT without modifiers keep the default one-step move, since their matchers differ from the ones the helper unregisters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the default selection bindings but removes the MOD1+C copy binding and swaps several
- * bindings for its own actions. MOD1+Shift with the up or down arrow selects in that direction
- * through a custom key action that issues a MoveSelectionCommand. A left click or drag in a header
+ * bindings for its own actions. MOD1+Shift with any of the four arrow keys extends the selection
+ * to the edge of the table in that direction through a custom key action that issues a
+ * MoveSelectionCommand, so horizontal and vertical selection behave alike. A left click or drag in a header
  * selects rows or columns through custom drag modes.
  */
 package com.miremex.views.database.editor.configuration;
@@ -24,6 +25,11 @@
 
 public class ALSelectionLayerConfiguration extends DefaultSelectionLayerConfiguration {
 
+  /**
+   * Step size passed to MoveSelectionCommand so that the selection runs to the edge of the table.
+   */
+  private static final int MOVE_TO_EDGE = -1;
+
   @Override
   protected void addSelectionUIBindings() {
     this.addConfiguration(new DefaultSelectionBindings() {
@@ -35,35 +41,11 @@
         // remove MOD1 + C binding
         uiBinding.unregisterKeyBinding(new KeyEventMatcher(SWT.MOD1, 'c'));
 
-        uiBinding.unregisterKeyBinding(new KeyEventMatcher(SWT.MOD1 | SWT.SHIFT, SWT.ARROW_DOWN));
-        uiBinding.registerKeyBinding(new KeyEventMatcher(SWT.MOD1 | SWT.SHIFT, SWT.ARROW_DOWN),
-                new AbstractKeySelectAction(SelectionLayer.MoveDirectionEnum.DOWN, true, true) {
-                  @Override
-                  public void run(NatTable natTable, KeyEvent event) {
-                    // super.run runs before the command is built, and the command takes its shift
-                    // and control flags from isShiftMask and isControlMask.
-                    super.run(natTable, event);
-                    natTable.doCommand(new MoveSelectionCommand(
-                            SelectionLayer.MoveDirectionEnum.DOWN,
-                            -1,
-                            isShiftMask(),
-                            isControlMask()));
-                  }
-                });
-        uiBinding.unregisterKeyBinding(new KeyEventMatcher(SWT.MOD1 | SWT.SHIFT, SWT.ARROW_UP));
-        uiBinding.registerKeyBinding(new KeyEventMatcher(SWT.MOD1 | SWT.SHIFT, SWT.ARROW_UP),
-                new AbstractKeySelectAction(SelectionLayer.MoveDirectionEnum.UP, true, true) {
-                  @Override
-                  public void run(NatTable natTable, KeyEvent event) {
-                    super.run(natTable, event);
-                    // This mirrors the down action, moving up.
-                    natTable.doCommand(new MoveSelectionCommand(
-                            SelectionLayer.MoveDirectionEnum.UP,
-                            -1,
-                            isShiftMask(),
-                            isControlMask()));
-                  }
-                });
+        // MOD1+Shift with an arrow key extends the selection to the table edge in that direction.
+        registerMoveToEdgeBinding(uiBinding, SWT.ARROW_DOWN, SelectionLayer.MoveDirectionEnum.DOWN);
+        registerMoveToEdgeBinding(uiBinding, SWT.ARROW_UP, SelectionLayer.MoveDirectionEnum.UP);
+        registerMoveToEdgeBinding(uiBinding, SWT.ARROW_LEFT, SelectionLayer.MoveDirectionEnum.LEFT);
+        registerMoveToEdgeBinding(uiBinding, SWT.ARROW_RIGHT, SelectionLayer.MoveDirectionEnum.RIGHT);
 
 
         RowSelectionDragMode rowDragMode = new RowSelectionDragMode() {
@@ -93,4 +75,27 @@
     });
   }
 
+  /**
+   * Replaces the default MOD1+Shift binding for the given arrow key with an action that moves the
+   * selection to the edge of the table in the given direction.
+   */
+  private static void registerMoveToEdgeBinding(UiBindingRegistry uiBinding, int keyCode,
+          final SelectionLayer.MoveDirectionEnum direction) {
+    KeyEventMatcher matcher = new KeyEventMatcher(SWT.MOD1 | SWT.SHIFT, keyCode);
+    uiBinding.unregisterKeyBinding(matcher);
+    uiBinding.registerKeyBinding(matcher, new AbstractKeySelectAction(direction, true, true) {
+      @Override
+      public void run(NatTable natTable, KeyEvent event) {
+        // super.run runs before the command is built, and the command takes its shift
+        // and control flags from isShiftMask and isControlMask.
+        super.run(natTable, event);
+        natTable.doCommand(new MoveSelectionCommand(
+                direction,
+                MOVE_TO_EDGE,
+                isShiftMask(),
+                isControlMask()));
+      }
+    });
+  }
+
 }
